The way the scan screen returns to scanning after a result is copied in four places. The bad-network and wrong-code dialog, the wait dialog, closing the wait dialog, and the "no query string" branch of decoding each hide the waiting image, show the scan line and send the bare number 10005 to the decoding handler. The first-scan start in camera setup uses the same number. The copies can drift apart, and one already has: when closing the dialog throws, the rescan message goes out twice. Returning to scanning should behave the same everywhere and send exactly one rescan message.

After a decode, handleDecode hides the scan line and shows scanResultWaiting. Whatever follows has to undo that and ask the decoding handler for another frame by sending message 10005. That three-step reset is written out by hand in the no-query-string branch of handleDecode and in the dismiss of the one-off bad-network and wrong-code dialog. It also appears in the dismiss of the wait dialog and in closeConnectDialog. initCamera sends the same 10005 to start the first scan. Its comment already says that the same message is sent again each time scanning resumes after a result, so the number carries one meaning throughout the class, but nothing names it.

The copy in the one-off dialog's dismiss is the one that has drifted. It wraps the reset plus utilConnectDialog.finish() in a try. Its catch for NullPointerException repeats the visibility changes and handler.sendEmptyMessageDelayed(10005, 0). The reset runs before finish inside the try. So if finish is what throws, the reset has already happened, and the catch sends a second 10005. If the NullPointerException comes from the reset itself, because handler is null, the catch calls handler again and throws the same exception out of dismiss. The catch never adds anything useful. In the one case it was written for, it doubles the rescan request. That probably queues a redundant decode request on the capture library's handler.

I want one private method that puts the screen back into scanning. It hides scanResultWaiting, makes scanLine visible and sends the rescan message. I also want a named constant for 10005, so initCamera and that method plainly send the same thing. Each of the four sites then calls the method. The wait-dialog paths still finish the dialog and clear connectDialog themselves first, so the order of the dialog's own teardown stays as it is.

In the one-off dialog's dismiss, the method is called first and only utilConnectDialog.finish() sits in the try, with the exception ignored. The point of the old comment was that scanning still resumes if finish throws. That still holds, because the reset has already run. What goes away is the second send. Take the case where finish throws: the old dismiss sends 10005 twice, and the new one sends it once. Now take a null handler: the old code throws from the catch, and the new code throws from the method before reaching the try. In both versions the exception escapes dismiss and finish is never reached, so that case is unchanged. I rewrite the comment above that dismiss to match, since its claim about repeating the reset would otherwise be false.

I also considered pulling out the three copies of the screen-capture request, the refreshDialogView cases, or the dialog-building code. Those are separate duplications with their own concerns, and they would blur this change. The rescan reset is the one that has already gone wrong, and it is what the handleDecode javadoc means when it says that every dialog's dismiss and the error path without a dialog restart scanning. Keeping the change to that single idea makes it easy to check.

In the handleDecode branch for an accepted address that has no "?", the old order is visibility, then toast, then send. I keep the toast first and call the new method after it. That shows the same toast and makes the same single send, and the visibility changes land in the same UI-thread pass. If handler were null, the old code would show the toast before throwing, and so does the new order. That is another reason not to move the toast after the reset.

Take a scanned code with an accepted address but no query string. Under the present lines, the log says 乱码了, the waiting image goes GONE, the line goes VISIBLE, the scan_wrong toast shows, and one 10005 is sent. Under the new lines the result is exactly the same: one toast and one send of MSG_RESTART_SCAN, whose value is 10005.

Nothing outside the class can see the change. The method and constant are private. getHandler, getCropRect and getCameraManager are untouched, and surfaceCreated still reaches initCamera in the same way. So a test that drives surfaceCreated and reads the camera resolution and crop rectangle is unaffected. initCamera sends the constant at the same point, before initCrop, so the crop timing does not move.

One thing still has to be checked: that 10005 is not spelled out anywhere else in the class. As far as I can tell, every send of it goes through the helper or through initCamera afterwards. The handleDecode javadoc still speaks of message 10005, and that stays accurate because the constant holds that value.

A test should pin down the one behavioural difference. Dismissing the bad-network dialog must leave exactly one rescan message queued on the decoding handler, with the waiting image gone and the scan line shown. closeConnectDialog with an open wait dialog should also produce one message and clear connectDialog. With no dialog it should produce none.

@@ -68,6 +68,11 @@
  */
 public class ScanActivity extends AppCompatActivity implements CaptureCallback, SurfaceHolder.Callback {
     private static final String TAG = "ScanActivity";
+    /**
+     * Message sent to the decoding handler to start decoding, and again to scan for the next code
+     * after a result has been handled.
+     */
+    private static final int MSG_RESTART_SCAN = 10005;
     public static IScanEvent iScanEvent;
 
     private View scanContainer;
@@ -329,9 +334,9 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // Sends message 10005 at once on the decoding handler; the same message is sent again
-            // each time scanning resumes after a result.
-            handler.sendEmptyMessageDelayed(10005, 0);
+            // Sends MSG_RESTART_SCAN at once on the decoding handler; the same message is sent
+            // again by resumeScanning each time scanning resumes after a result.
+            handler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 0);
             // Runs after openDriver because the crop scale uses the resolution of the opened
             // camera.
             initCrop();
@@ -472,10 +477,8 @@
                 // resets to scanning with a toast instead of a dialog.
                 if (codeUrl.indexOf("?") == -1) {
                     UtilLog.debug(TAG, "handleDecode : 乱码了，继续扫码");
-                    scanResultWaiting.setVisibility(View.GONE);
-                    scanLine.setVisibility(View.VISIBLE);
                     Toast.makeText(context, R.string.scan_wrong, Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessageDelayed(10005, 0);
+                    resumeScanning();
                 } else {
                     try {
                         // Any parse or network-lookup failure inside calculateIp is shown as the
@@ -608,19 +611,14 @@
                 public void rightBtn() {
                 }
 
-                // If finish throws a NullPointerException, the catch repeats the UI reset and the
-                // rescan message so scanning still resumes.
+                // Scanning is reset first, so a NullPointerException from finish is ignored and
+                // scanning still resumes with a single rescan message.
                 @Override
                 public void dismiss() {
+                    resumeScanning();
                     try {
-                        scanResultWaiting.setVisibility(View.GONE);
-                        scanLine.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(10005, 0);
                         utilConnectDialog.finish();
-                    } catch (NullPointerException npe) {
-                        scanResultWaiting.setVisibility(View.GONE);
-                        scanLine.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(10005, 0);
+                    } catch (NullPointerException ignored) {
                     }
                 }
             });
@@ -656,9 +654,7 @@
                 public void dismiss() {
                     connectDialog.finish();
                     connectDialog = null;
-                    scanResultWaiting.setVisibility(View.GONE);
-                    scanLine.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(10005, 0);
+                    resumeScanning();
                 }
             });
             if (!ScanActivity.this.isFinishing()) {
@@ -679,12 +675,20 @@
                 if (connectDialog != null) {
                     connectDialog.finish();
                     connectDialog = null;
-                    scanResultWaiting.setVisibility(View.GONE);
-                    scanLine.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(10005, 0);
+                    resumeScanning();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into scanning after a result has been handled: hides the waiting
+     * image, shows the scan line again and sends MSG_RESTART_SCAN once to the decoding handler.
+     */
+    private void resumeScanning() {
+        scanResultWaiting.setVisibility(View.GONE);
+        scanLine.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 0);
     }
 
     /**
